When the customer page comes back without some of the seven counters, the "me" screen shows them as zero. Nothing says which counters were absent, so a real zero and an omitted value look the same. Debugging needs a way to tell which counters the server left out.

All seven counters are boxed Integer fields, and the class comment says a missing count is null. The "me" screen passes five of them through a count(...) helper before showing a badge or label, which probably turns null into 0. The entity keeps the only evidence that a value was missing, and nothing in the class exposes it in a form that can be logged. A caller that wants to report it has to write seven null checks and seven field names at every call site.

I want one place that lists the counters that are still null. It should return their names in field order, so a caller can log the list once after the response arrives. It belongs on the entity because the entity is the only thing that knows all seven fields. I am not adding a full string dump of the object. That would print the favorite and browse lists of EquipmentInfo too, and it would not tell null apart from zero any more clearly than a short list of names does. I name the method missingCounts() rather than using a get prefix. The object is probably serialized by a getter-based JSON library when it is passed through the router, and a getter there could add a property to that output.

The method only reads fields and builds a fresh ArrayList, so it has no side effects and is safe to call at any time. That needs the ArrayList import. lastBuy, lastSale and the two lists are not included. Null is a normal value for them, since a user may simply have no purchase yet, so they are not diagnostics of an incomplete response. Existing accessors stay as they are, so every current caller compiles and behaves the same.

For example, if pendingCount is null and the other six are set, the badge shows 0 today and nothing records why. missingCounts() returns ["pendingCount"]. A freshly constructed entity returns all seven names, from favoriteCount to rejectCount. An entity with every counter set, even to 0, returns an empty list. A test should pin down these three cases and the field order.

@@ -5,6 +5,7 @@
  */
 package com.beltezo.fleamarket.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMeEntity {
@@ -121,4 +122,20 @@
   public void setCustomerBrowseList(List<EquipmentInfo> customerBrowseList) {
     this.customerBrowseList = customerBrowseList;
   }
+
+  /**
+   * Names the counters that are still null, in field order, so a caller can log which figures the
+   * response left out instead of showing them as zero. Returns an empty list when all are present.
+   */
+  public List<String> missingCounts() {
+    List<String> missing = new ArrayList<>();
+    if (favoriteCount == null) missing.add("favoriteCount");
+    if (allSaleCount == null) missing.add("allSaleCount");
+    if (buyCount == null) missing.add("buyCount");
+    if (pendingCount == null) missing.add("pendingCount");
+    if (saleCount == null) missing.add("saleCount");
+    if (approvedCount == null) missing.add("approvedCount");
+    if (rejectCount == null) missing.add("rejectCount");
+    return missing;
+  }
 }
